Screens observing the scoop-up response cannot tell whether it came from the plain request or from one with parameters, nor which parameters were sent. Let them find out which request produced the current response, so a late answer is not shown as the latest one.

Both overloads of marketingScoopUp assign their result to marketingScoopUpLiveData, and the comment on the map overload admits that observers cannot tell which request produced a value. The ApiResponse is stored exactly as the repository returns it, and nothing in this class records the parameters. Each call also launches its own coroutine, so responses can arrive in a different order from the calls. A screen that remembers only the parameters it sent last can therefore match them with the wrong response.

I want to expose the parameters as a read-only property, marketingScoopUpParams, next to the LiveData. Wrapping the response and its parameters in one object would tie them together more tightly, but it would change the type of marketingScoopUpLiveData and break existing observers. A separate LiveData for the map overload would split one result across two places, and it would still not say which map was used. With a plain property, current observers need no change.

The order of assignments matters. Setting value can call active observers immediately, so the property has to be set first, and only after the repository has returned. Setting it at the start of the call would describe the newest request rather than the one that answered. For the map overload I take a copy before launching, because the caller may modify its map while the request runs; the repository still receives the caller's own map. The property is null until a response arrives. It is empty for the no-argument overload, so passing an empty map looks the same as passing none.

Suppose a screen calls marketingScoopUp(mapOf("page" to 1)) and then the same method with "page" to 2, and the response for 2 arrives first. Today the observer receives two responses with nothing to distinguish them. With the property, it reads page 2 during the first delivery and page 1 during the second, so it can ignore the second. A test should pin down that reversed order by reading the property inside the observer, and should also cover a map modified after the call and the empty map after the no-argument overload.

@@ -20,6 +20,12 @@
 class MarketingViewModel: BaseViewModel<MarketingData, MarketingRepository>(MarketingRepository()) {
     val marketingLiveData = MutableLiveData<ApiResponse<MarketingData>>()
     val marketingScoopUpLiveData = MutableLiveData<ApiResponse<MarketingScoopUpData>>()
+    /**
+     * Parameters of the request that produced the current value of marketingScoopUpLiveData: null
+     * until a response arrives, empty if the request had none.
+     */
+    var marketingScoopUpParams: Map<String, Any>? = null
+        private set
     val marketingScoopUpReceiveLiveData = MutableLiveData<ApiResponse<List<String>>>()
     val marketingReturnLiveData = MutableLiveData<ApiResponse<MarketingReturnReceiveData>>()
     val marketingReturnReceiveLiveData = MutableLiveData<ApiResponse<List<String>>>()
@@ -36,17 +42,24 @@
 
     fun marketingScoopUp(){
         viewModelScope.launch {
-            marketingScoopUpLiveData.value = repository.marketingScoopUp()
+            val response = repository.marketingScoopUp()
+            // Set before value, so that observers read the parameters of this very response.
+            marketingScoopUpParams = emptyMap()
+            marketingScoopUpLiveData.value = response
         }
     }
 
     /**
-     * Writes to the same LiveData as the no-argument overload, so observers cannot tell which
-     * request produced a given value.
+     * Writes to the same LiveData as the no-argument overload; observers can read
+     * marketingScoopUpParams to tell which request produced a given value.
      */
     fun marketingScoopUp(map: Map<String, Any>){
+        // Copied because the caller may modify its map while the request runs.
+        val params = map.toMap()
         viewModelScope.launch {
-            marketingScoopUpLiveData.value = repository.marketingScoopUp(map)
+            val response = repository.marketingScoopUp(map)
+            marketingScoopUpParams = params
+            marketingScoopUpLiveData.value = response
         }
     }
 
